The passport check dialog test spells out the same expected call order for each way of closing the dialog, and the same main looper call twice. State each once, so the two closings cannot drift apart, while both stay checked as strictly as today.

The test method holds two assertEquals calls that differ only in the lambda passed to closeErrorDialog: one clicks the NEGATIVE action button, the other calls cancel(). Both repeat listOf("after", "close"), although the point of the test is that the two ways of closing give the same result. If somebody changes one expected list and forgets the other, the test no longer states one rule. The end of closeErrorDialog has a smaller repetition: shadowOf(Looper.getMainLooper()).idle() is written out before the dialog is closed and again after it.

I move the comparison into a private helper that takes the closing lambda, and the looper call into another small helper. I considered looping over a list of lambdas, but then both closings would fail on the same assertion line, and I would need a message to tell them apart. With a helper called once per closing, the stack trace still contains the line of the test that failed. I also prefer not to put the assertion inside closeErrorDialog, because it returns the recorded calls and is easier to read when it only does that.

Both looper drains have to stay where they are. The first lets the collector show the dialog before LastShownDialogHolder.dialog is read, and the second lets callbacks posted during dismissal run before calls is returned. Their comments give these separate reasons, so the comments stay next to the calls. The helper's parameter has the type (MaterialDialog) -> Unit, so the lambda ending in performClick() is still accepted even though that call returns a Boolean.

The strictness of the check does not change. If cancelling records "after" and then "close", the comparison passes under both the present lines and the new ones. If it records "after", "after", "close", the lists differ and the test fails in both versions. The button is still checked first and cancel() second, each through its own closeErrorDialog call. No new case is needed, since the existing test already pins down both closings.

@@ -77,11 +77,11 @@
         events.value = EventData(CheckPassportEvents.Dialog(DialogData.getErrorDialog(TextData.set("Ошибка")) { calls += "close" }))
         // Runs the queued main-looper work so the collector can show the dialog before it is read
         // from the holder.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         close(LastShownDialogHolder.dialog!!)
         // Drains the looper again so callbacks posted while the dialog is dismissed run before the
         // list is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return calls
     }
 
@@ -89,9 +89,20 @@
     fun theErrorDialogRunsTheAfterDialogActionOnceByItsButtonOrByBack() {
         // Each call builds its own activity, flow and list, so the two ways of closing are checked
         // apart; a second "after" would fail the test.
-        assertEquals(listOf("after", "close"), closeErrorDialog { it.getActionButton(WhichButton.NEGATIVE).performClick() })
-        assertEquals(listOf("after", "close"), closeErrorDialog { it.cancel() })
+        assertRunsAfterThenClose { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+        assertRunsAfterThenClose { it.cancel() }
     }
+
+    /**
+     * Closes a newly shown error dialog with [close] and checks that the screen's action ran once,
+     * followed by the dialog's callback.
+     */
+    private fun assertRunsAfterThenClose(close: (MaterialDialog) -> Unit) {
+        assertEquals(listOf("after", "close"), closeErrorDialog(close))
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
         const val CONTAINER = 4242
